The grid and pager drag tests do not check their remeasure paths on their own. In the grid test, the -60 drag's remeasure is only counted together with the later one, and the last item is never rechecked. In the pager test, nothing shows that the in-place drags avoid a remeasure or that the 2000 px drag leaves the pages alone. The tests should pin each drag's own effect.

Both tests cover a drag that either shifts items in place or falls back to a remeasure. Right now they check the fallback too loosely. In the grid test, the -60 drag only has its return value checked. Its remeasure shows up only after the later -5 drag with `last.q` set, through `assertEquals(2, remeasured)`. Suppose the -60 drag skipped its remeasure and the next drag ran two. The test would still pass. After the remeasuring drags only `first.n` is checked, so a drag that moved just the last item would also pass.

The pager test has the same gap. The one-pixel drag after the 0.4 carry checks `info.l` becoming 41 and `pager.B` becoming -0.3. It does not check that the pages themselves moved. After the first two drags, nothing shows that `remeasured` is still 0. The 2000 px drag checks the 789 result, one remeasure, `x.c` and `B`. Nothing shows that the pages and `info.l` stay where the in-place drags left them. A drag that both shifted and remeasured would pass that block.

I want to sharpen the checks where each drag happens, not rewrite the scenarios. That keeps every existing assertion and its order. It also makes a failure point at the drag that caused it. I could split the remeasure cases into separate tests. But the scenarios build on the state from earlier drags: the -45 and 255 offsets, and the 211 px position that gives the 789 limit. Splitting them would mean repeating all that setup.

Every value I add follows from the tests as they stand. In the grid test, the -5 drag puts the items at -45 and 255. The existing assertion and comments say the -60 drag consumes 0 and counts as one of the two remeasures. The stub remeasure does nothing, and the first item still reads -45 at the end. So right after the -60 drag, `remeasured` must be 1 and both items must sit at `z7.E_2.d(10, -45)` and `z7.E_2.d(10, 255)`. The final drag must leave `last.n` at 255 as well.

In the pager test, the first drag moves the pages by 10 whole pixels, taking -30 to -40 and 70 to 60. The next drag moves one pixel the same way. That gives `first.m` -41, `first.l` {0, -41}, `last.m` 59, and still 0 remeasures. The 2000 px drag then adds exactly one remeasure, and its stub does nothing. So `first.m`, `last.m` and `info.l` must read -41, 59 and 41 afterwards. Take the -60 grid drag as an example. Today the only check is that it returns 0. With the stronger checks it must also show `remeasured` at 1 and both offsets unchanged. I also need to fix the grid comment that links the last-item case to the in-place rule, so that it describes what is checked at each step.

@@ -216,14 +216,20 @@
         assertEquals(5f, grid.scrolled, 0f);
         assertEquals(0, remeasured);
 
-        // Past the first line's start the items cannot shift in place; nor when one is not placed.
+        // Past the first line's start the items cannot shift in place: the -60 drag consumes 0,
+        // remeasures at once and leaves both items where the -5 drag put them.
         assertEquals(0f, (Float) drag.invoke(-60f), 0f);
+        assertEquals(1, remeasured);
+        assertEquals(z7.E_2.d(10, -45), first.n);
+        assertEquals(z7.E_2.d(10, 255), last.n);
+        // Nor can they shift when one is not placed.
         last.q = true;
         // With last.q set the same -5 drag remeasures instead of shifting, making two remeasures
-        // with the -60 one, and the first item keeps its -45 offset.
+        // with the -60 one, and both items keep their -45 and 255 offsets.
         drag.invoke(-5f);
         assertEquals(2, remeasured);
         assertEquals(z7.E_2.d(10, -45), first.n);
+        assertEquals(z7.E_2.d(10, 255), last.n);
         assertEquals(0f, grid.w, 0f);
     }
 
@@ -266,14 +272,23 @@
         assertEquals(0.1f, pager.x.c.d(), 1e-5f);
         assertEquals(0.4f, pager.B, 1e-4f);
         assertEquals(Boolean.TRUE, pager.w.getValue());
-        // 0.3 with the 0.4 carried moves one pixel and carries -0.3.
+        // 0.3 with the 0.4 carried moves the pages one pixel (-40 to -41, 60 to 59) and carries
+        // -0.3; neither in-place drag remeasures.
         assertEquals(0.3f, (Float) drag.invoke(0.3f), 0f);
+        assertEquals(-41, first.m);
+        assertArrayEquals(new int[]{0, -41}, first.l);
+        assertEquals(59, last.m);
         assertEquals(41, info.l);
         assertEquals(-0.3f, pager.B, 1e-4f);
-
-        // From 211 px the pager can go 789 more: it reports that and remeasures.
+        assertEquals(0, remeasured);
+
+        // From 211 px the pager can go 789 more: it reports that and remeasures, leaving the pages
+        // and info.l where the in-place drags put them.
         assertEquals(789f, (Float) drag.invoke(2000f), 1e-3f);
         assertEquals(1, remeasured);
+        assertEquals(-41, first.m);
+        assertEquals(59, last.m);
+        assertEquals(41, info.l);
         assertEquals(8f, pager.x.c.d(), 1e-5f);
         assertEquals(0f, pager.B, 1e-3f);
     }
